In the validated page scaling dialog, a custom percentage typed while one of the other scaling options is selected is lost on confirmation. A usable value should be remembered for later, so users need not retype it, while an unusable one must never block confirming another option.

The class comment says the scaling types read the checked radio button and the custom percentage and store both. SCALING_VALIDATED only half does that: customScale is assigned from the field solely inside the branch for the checked custom button. With any other button checked nothing reads the text, so the percentage that gets stored is the previous one and the typed number disappears without a word.

I want the other case to read the field too, with the same 1 to 1000 limits, but without the error. Calling setError and breaking there would stop someone from choosing a preset because of leftover text in a field they are not using. Taking any integer would be just as wrong, since an out-of-range number could then be saved as the custom scale. A separate else branch fits best: the path that rejects a bad custom entry stays exactly as it is, at the price of a second short parse.

Take a previous custom scale of 100, a preset checked and 150 in the field. Today customScale stays 100; afterwards it becomes 150, while the loop that follows still picks the preset as scalingIndex. With 1001 or an empty field and a preset checked, customScale stays 100 both before and after, and no error appears. The limits themselves, 1 and 1000, are accepted.

Both dialogs that build this listener pass the same field and buttons as before, so neither needs to change. Having no button checked also lands in the new branch, which is harmless because it only updates the remembered percentage. I still have to check that ActivityPrintDocs ignores customScale while a preset is active; it probably does, given the separate index. Tests should pin down a preset with 150, 0, 1001 and empty text, plus the custom button with 1001 still giving the error. The class comment should also mention the silent case.

@@ -3,8 +3,9 @@
  * which of four radio buttons is checked and the custom percentage, store both on
  * ActivityPrintDocs and in preferences under the activity prefix plus "#scaling" and
  * "#scaling_custom", flag a rebuild and refresh. SCALING_VALIDATED also requires 1 to 1000 when
- * the custom button is checked, and it is the only type that dismisses the dialog. Any other type
- * reads a copies count and a collate checkbox into ActivityPrint.
+ * the custom button is checked, otherwise ignores an entry outside that range without an error, and
+ * it is the only type that dismisses the dialog. Any other type reads a copies count and a collate
+ * checkbox into ActivityPrint.
  */
 package com.lanletra;
 
@@ -113,6 +114,17 @@
                     } else {
                         activity.customScale = percent;
                     }
+                } else {
+                    // Another button is checked: remember a usable custom entry for later, but
+                    // never let a bad one stop the dialog from being confirmed.
+                    try {
+                        int typed = Integer.parseInt(input.getText().toString());
+                        if ((typed >= 1) && (typed <= 1000)) {
+                            activity.customScale = typed;
+                        }
+                    } catch (NumberFormatException e) {
+                        // keep the previous custom scale
+                    }
                 }
 
                 for (int i = 0; i < 4; i++) {
